The preorder screen always shows every preordered item: goods that are in stock and goods still awaited appear together, and there is no way to see only one group. A customer who wants to move what has arrived into the cart has to scroll past everything else.

Let the user choose from the screen's options menu between all preorders, only those in stock and only those still awaited. All preorders stays the default. The choice should survive list reloads and screen recreation, and an empty result should say which kind of goods is missing.

The load callback copies the response into mGoodsList and then divides it by one test. An item with Count > 0 goes to availableGoods, and every other item goes to preorderedGoods. Both lists are always filled completely, so the screen shows both groups whatever the user came for. Nothing in that loop depends on a user choice.

Most of what a filter needs is already here. mGoodsList keeps the full response, and the two split lists are what the adapter draws from, so narrowing the screen means leaving one split list empty. The full copy means I can rebuild either view at any moment without asking the server again.

The adapter holds the same list objects as the fragment, and the header comment warns that these lists must never be reassigned. That rules out building a filtered list and assigning it to the field. I keep clearing and refilling the existing instances and then call swapData, as the load path does now. An empty group should not be new to the adapter, because a response where every item has a positive Count already leaves preorderedGoods empty.

I considered filtering inside PreorderGoodsListAdapter, but the adapter receives lists that are already split, and the empty-list text belongs to the fragment. Filtering there would spread one decision over two classes. Asking the server for a narrower list is no better, since the response already carries the Count that decides the group.

For the control I use the options menu, since the comment in onCreateView says that the fragment takes part in it. Three entries in one exclusive checkable group fit a choice where exactly one value holds. A single checkable entry for goods in stock would be shorter, but it would leave out the customer who wants to see what is still awaited. I call super first in onCreateOptionsMenu and pass every item from another group to super in onOptionsItemSelected, so whatever the base class does with the menu still happens.

Take a response with three items whose Count values are 3, 0 and 0. Today availableGoods gets one item, preorderedGoods gets two, and all three are on the screen. With ALL selected the new code gives the same split. With AVAILABLE, availableGoods holds the item with Count 3 and preorderedGoods is empty. With AWAITED, availableGoods is empty and preorderedGoods holds the two items with Count 0. The boundary stays at Count > 0, so zero still counts as awaited.

The empty-list text needs more care. Today it depends on goods.size, which is right only while everything is shown. If both items of a response have Count 0 and the user picks AVAILABLE, goods.size is 2, so that check would hide the text and leave a blank screen. I therefore test whether both split lists are empty. With ALL selected this is equivalent to the old check, because every item lands in one of the two lists.

The wording matters as well. Telling a customer with two awaited items that there are no preorders would be wrong, so the text depends on the reason for the empty screen. If mGoodsList itself is empty, the layout's own text is shown, whichever filter is active. Otherwise the text says that nothing among the preorders is in stock, or that nothing is still awaited. Since the same view now carries different texts, I read the layout's text in onViewCreated, before anything replaces it, and put it back when it applies.

There is also a timing case. The user can open the menu before the first response arrives, when mGoodsList is empty only because nothing has been loaded. Refreshing the screen at that point would claim that there are no preorders while the request is still running. A mGoodsLoaded flag prevents this: before the first response a selection only updates mFilter, and the callback applies it when the goods come in. Once goods have been loaded, a selection takes effect at once on the last response.

Reloads need no special treatment. A successful delete and a PreorderGoodsAddedEvent both start a new load, and that load ends in the same callback, which now splits according to mFilter. A customer who is moving goods in stock into the cart therefore stays on the narrowed list. The callback still refills the lists before its check for a missing view, so a response that arrives without a view leaves them correct for the next one.

The selected filter should also survive recreation of the fragment, for example on rotation. I save its name in onSaveInstanceState and restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring together with the view would lose the choice in that case. When only the view is rebuilt, the fragment instance and its mFilter field simply remain.

The checked mark is set in two places. onCreateOptionsMenu marks the entry for the current mFilter, which covers a rebuilt menu and a restored fragment, and onOptionsItemSelected marks the chosen entry immediately. Because the group is exclusive, checking one entry clears the others. The item ids are small numbers based on Menu.FIRST, so they should not collide with ids generated from resources. The menu titles and the two new messages are literals in the class, which keeps the feature within this fragment.

Nothing changes for code that opens the screen. The profile screen matches on PreorderListFragment::class.java to log the preorder view, and the class keeps its name and its place. A customer who never opens the menu gets the same split, the same order within each group and the same empty-list text as now. The visible difference for that customer is the three new menu entries.

Tests should fix the split for Count values 3, 0 and 0 under each of the three filters, and check that the adapter's list instances remain the same objects. They should also cover the text for a truly empty response under every filter, and for a non-empty response whose selected group is empty. Two more cases are worth having: a selection made before the first response must not show the empty-list text, and a filter chosen before a reload or a recreation must still be in force afterwards.

@@ -4,12 +4,17 @@
  * availableGoods and preorderedGoods, then starts the request. onPreorderGoodsLoaded refills those
  * same list instances and calls swapData, so the lists must never be reassigned. Cart, favorite
  * and delete actions from the adapter start their own requests. A successful delete triggers a
- * reload, and so does a PreorderGoodsAddedEvent delivered on the main thread.
+ * reload, and so does a PreorderGoodsAddedEvent delivered on the main thread. The options menu can
+ * narrow the screen to one of the two groups; the choice is applied to the last response without a
+ * new request and stays in force for later reloads.
  */
 package ru.torletor.lentochka.presentation.preorder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -53,9 +58,33 @@
     private val mGoodsList = ArrayList<GoodsItem>()
     private val availableGoods = ArrayList<GoodsItem>()
     /**
-     * Goods whose Count is zero or below end up here.
+     * Goods whose Count is zero or below end up here, unless mFilter leaves them out.
      */
     private val preorderedGoods = ArrayList<GoodsItem>()
+    /**
+     * The group chosen in the options menu. It is kept across reloads and saved with the fragment.
+     */
+    private var mFilter = PreorderFilter.ALL
+    /**
+     * False until the first response, so a list that is still loading is not taken for an empty one.
+     */
+    private var mGoodsLoaded = false
+    /**
+     * The layout's own empty-list text, kept because the same view also shows the filter texts.
+     */
+    private lateinit var mNoPreordersText: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.getString(STATE_FILTER)?.let { mFilter = PreorderFilter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Lets the fragment take part in the options menu.
@@ -70,6 +99,8 @@
         requireView().findViewById<Toolbar>(ru.torletor.R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
         val title = requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.toolbar_title)
         title.text = getString(R.string.title_activity_preorders)
+        // Read before showGoods can replace it with a filter text.
+        mNoPreordersText = requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.noPreordersText).text
 
         val preorderGoodsList = requireView().findViewById<RecyclerView>(ru.torletor.R.id.preorderGoodsList)
         preorderGoodsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -86,6 +117,32 @@
     }
 
     /**
+     * Adds one entry per filter as an exclusive group, so exactly one of them is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (filter in PreorderFilter.values()) {
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST_ID + filter.ordinal, Menu.NONE, filter.title)
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        menu.findItem(MENU_FILTER_FIRST_ID + mFilter.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_FILTER) return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        mFilter = PreorderFilter.values()[item.itemId - MENU_FILTER_FIRST_ID]
+        // Before the first response there is nothing to narrow; onPreorderGoodsLoaded applies the
+        // filter then.
+        if (mGoodsLoaded) {
+            splitGoods()
+            showGoods()
+        }
+        return true
+    }
+
+    /**
      * requireView throws if there is no view, so callers run this only while the view exists.
      */
     private fun getPreorderGoodsList() {
@@ -102,32 +159,58 @@
         mGoodsList.clear()
         mGoodsList.addAll(goods)
 
+        mGoodsLoaded = true
+        splitGoods()
+
+        // The response can arrive after the view is destroyed. The UI steps below need it, so they
+        // are skipped then.
+        if (view == null) return
+        val progress = requireView().findViewById<CircularProgressBar>(ru.torletor.R.id.progress)
+        progress.visibility = View.GONE
+        showGoods()
+    }
+
+    /**
+     * Refills the two lists shared with the adapter from the last response, leaving out the group
+     * that mFilter excludes.
+     */
+    private fun splitGoods() {
         availableGoods.clear()
         preorderedGoods.clear()
         for (item in mGoodsList) {
             // Items with Count above zero go to availableGoods, the rest to preorderedGoods. For
             // example, Count 3 lands in available and Count 0 in preordered.
-            if (item.Count > 0) availableGoods.add(item)
-            else preorderedGoods.add(item)
-        }
-
-        // The response can arrive after the view is destroyed. The UI steps below need it, so they
-        // are skipped then.
-        if (view == null) return
-        val progress = requireView().findViewById<CircularProgressBar>(ru.torletor.R.id.progress)
-        progress.visibility = View.GONE
-        // Called after both lists are refilled so the adapter redraws from them.
+            if (item.Count > 0) {
+                if (mFilter != PreorderFilter.AWAITED) availableGoods.add(item)
+            } else {
+                if (mFilter != PreorderFilter.AVAILABLE) preorderedGoods.add(item)
+            }
+        }
+    }
+
+    /**
+     * Called after splitGoods and only while the view exists, so the adapter redraws from the
+     * refilled lists.
+     */
+    private fun showGoods() {
         mPreorderListAdapter.swapData()
 
-        // An empty response hides nothing but the list's contents and shows the no-preorders text
-        // instead.
-        if (goods.size != 0) {
-            val noPreordersText = requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.noPreordersText)
+        val noPreordersText = requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.noPreordersText)
+        if (availableGoods.isEmpty() && preorderedGoods.isEmpty()) {
+            noPreordersText.text = getEmptyText()
+            noPreordersText.visibility = View.VISIBLE
+        } else {
             noPreordersText.visibility = View.GONE
-        } else {
-            val noPreordersText = requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.noPreordersText)
-            noPreordersText.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Tells a user without any preorders apart from one whose preorders are all filtered out.
+     */
+    private fun getEmptyText(): CharSequence = when {
+        mGoodsList.isEmpty() -> mNoPreordersText
+        mFilter == PreorderFilter.AVAILABLE -> "Среди предзаказов нет товаров в наличии"
+        else -> "Среди предзаказов нет ожидаемых товаров"
     }
 
     /**
@@ -213,7 +296,22 @@
     }
 
 
+    /**
+     * The order of the values is the order of the menu entries.
+     */
+    private enum class PreorderFilter(val title: String) {
+        ALL("Все предзаказы"),
+        AVAILABLE("Только в наличии"),
+        AWAITED("Только ожидаемые")
+    }
+
     companion object {
+        private const val STATE_FILTER = "preorder_filter"
+        private const val MENU_GROUP_FILTER = Menu.FIRST + 100
+        /**
+         * The ordinal of a PreorderFilter is added to this to get the id of its menu entry.
+         */
+        private const val MENU_FILTER_FIRST_ID = Menu.FIRST + 100
 
         /**
          * Takes no arguments, so the fragment carries no arguments Bundle.
